Subtitle documents written against the dated drafts of TTML declare their attributes in the older "ttaf1" namespaces. When attributes are collected by namespace, only the final TTML names count, so styling and similar attributes from those older files are silently lost. Attributes in a draft namespace should be gathered as if the document used the final one, and asking with a draft namespace should work too.

getAttributeValues picks the table type by comparing the requested namespace with the final TTML name, and then keeps an attribute only when its own namespace equals the requested one exactly. Documents made for the drafts use the same attributes under namespaces whose path carries a date and ends in "/ttaf1", optionally followed by a part such as "#metadata" or "#style". None of those strings can equal the final name, so the attributes are passed over without any sign that something was missed.

I want one translation step, currentNamespace, applied to both sides of the comparison. Translating only the attribute side would serve a caller that asks with the final name, but not one that passes on the namespace it found in an old document. Adding more equals checks for every draft would multiply with each date and each part, and the loop would still need to know which names are equivalent. With both sides translated up front, the existing checks and the equals in the loop stay as they are.

The date in the path differs between drafts while the last segment does not, so I match on that segment and ignore the date. The match is made on the text before any "#", which means a segment such as "ttaf10" is not taken for a draft. It is slightly loose, because any namespace whose base ends in "/ttaf1" qualifies, but I see no realistic clash. One part needs its own rule: drafts use "#style" where the final name is "#styling", so that is renamed; every other part is carried over unchanged.

Take a request for the final styling namespace and an attribute color="white" whose namespace ends in "2006/10/ttaf1#style". Today value.equals(namespace) is false and color never reaches dest.add. With the translation, value becomes the final name with "#styling", the comparison holds and color is added with "white". For a request with the bare "2006/10/ttaf1" name, the first check currently fails and no TTAttribute is created there; after translation it succeeds. A request and attribute that both use final names go through untouched, and an empty namespace also comes back as it is.

A null attribute namespace still throws, now when it is translated, so the comment about it moves next to that call. An element that mixes a draft and a final attribute of the same name now hands both to dest.add in parser order; what the table does with a repeated name still has to be checked. Whether elements in draft namespaces are recognised elsewhere also needs checking, since this only covers attributes. The single-value lookups for the XML language, id and space attributes use the XML namespace and have no need of this. Tests should pin down both the "#style" and "#styling" spellings, two different dates, a draft namespace as the request, and an unrelated namespace that must still be ignored.

@@ -55,9 +55,33 @@
 		return null;
 	}
 
+	/** Last path segment shared by the namespaces of the dated drafts that preceded TTML. */
+	private static final String DRAFT_SEGMENT = "/ttaf1";
+
+	/**
+	 * Translates a namespace of the dated TTML drafts to the final one, so that older documents
+	 * are read like current ones. Any other namespace is returned as it is.
+	 * @param namespace the namespace, not null
+	 * @return the final TTML namespace for a draft one, the given namespace otherwise
+	 */
+	private static String currentNamespace(String namespace) {
+		int hash = namespace.indexOf('#');
+		String base = hash < 0 ? namespace : namespace.substring(0, hash);
+		if (!base.endsWith(DRAFT_SEGMENT)) {
+			return namespace;
+		}
+		String part = hash < 0 ? "" : namespace.substring(hash);
+		// Drafts may name the styling part "#style".
+		if (part.equals("#style")) {
+			part = "#styling";
+		}
+		return "http://www.w3.org/ns/ttml" + part;
+	}
+
 	static AttributeTable getAttributeValues(XmlPullParser parser, String namespace) {
 		AttributeTable dest = null;
 		if (namespace != null) {
+			namespace = currentNamespace(namespace);
 			if (namespace.equals("http://www.w3.org/ns/ttml")) {
 				dest = (AttributeTable)(new TTAttribute());
 			}
@@ -72,8 +96,8 @@
 				int n = parser.getAttributeCount();
 				for (int i = 0; i < n; i++) {
 					String attribute = parser.getAttributeName(i);
-					String value = parser.getAttributeNamespace(i);
 					// Assumes every attribute has a namespace. A null here throws.
+					String value = currentNamespace(parser.getAttributeNamespace(i));
 					if (value.equals(namespace)) {
 						dest.add(attribute, parser.getAttributeValue(i));
 					}
